Pushes can only open screens inside the app today. Any message whose push_type is not content, comment or notice is dropped without a notification, so a push cannot send users to a web page such as an event or campaign page. We want a "link" push type that carries the address in a new link_url field and opens that page in the browser when tapped. Only http and https addresses should be opened. A link push without a usable address should still appear and open the app normally. Existing push types must behave exactly as before.

Every visible notification is built in sendNotificationTH. It maps push_type to an Intent through an if-chain: "content" and "comment" go to Intro or DetailView depending on USE_PUSH_CONTENT_AD_FIRST, and "notice" goes to NoticeView. When nothing matches, intent stays null and the method returns before any builder is created. That return is the only reason a new kind of push cannot reach the user. The rest of the method already works with any Intent. It adds the two flags, wraps the Intent in a PendingIntent keyed by NOTIFICATION_ID, and hands the result to both the text path and the image callbacks through the captured contentIntent.

So the smallest way to add a web destination is one more branch in that chain, producing an ACTION_VIEW Intent on the parsed address. I want the address to come from its own payload field, link_url, which onMessageReceived reads next to imgurl and passes on like the other fields. I prefer this to reusing info_id or content for the address. Those fields already mean something to DetailView and NoticeView, and content is shown as notification text. A separate key means existing server payloads keep exactly the meaning they have now. The new parameter also has to be added to sendNotificationTH's signature. The method is private, so no other code depends on its parameter list. createNotificationChannel, which the other push service calls, stays untouched.

For the Intent I use android.net.Uri. It is part of the platform, but the file does not import it yet, so an import line is needed. I check the scheme before building the Intent. Only "http" and "https", compared with equalsIgnoreCase, produce an ACTION_VIEW Intent. Written that way round, equalsIgnoreCase on a null scheme simply returns false, so an address with no scheme needs no extra check. The reason for the check is practical. A bare path such as "event/12" has no scheme, and a system with nothing to handle an odd scheme would do nothing useful when the notification is tapped. Restricting the branch to web addresses means a link notification always lands on a browser page.

I also need to decide what happens when the address is missing or rejected. One choice is to treat it like an unknown type and drop the push. But push_type "link" is a deliberate choice by the sender, and the subject and content are still worth showing. So in that case I fall back to a plain Intent for Intro with no extras. Tapping it then starts the app as a normal launch would. I leave out the InfoId, ContentType and push_yn extras on purpose. They would signal a content push to Intro, and this push has no content to open.

The flags added after the chain suit both new Intents. FLAG_ACTIVITY_NEW_TASK is needed anyway when starting a browser from a notification, and FLAG_ACTIVITY_CLEAR_TOP does no harm there. The PendingIntent logic also stays correct. Intent equality takes the data URI into account, so two link pushes with different addresses are separate PendingIntents even when multi-push is off and the request code is fixed at 1. A link Intent and a DetailView Intent differ by component as well. FLAG_UPDATE_CURRENT therefore cannot redirect an older content notification to a web page, or the other way round.

Here is a concrete case: push_type "link" with an https address in link_url and no imgurl. Today sendNotificationTH finds no match, intent is null, it returns, and nothing is shown. onMessageReceived still goes on and applies badge_count if one is present. With the new branch, the same payload produces an ACTION_VIEW Intent and the text-only path posts the notification under the current NOTIFICATION_ID. The badge handling is unchanged.

A second case: push_type "link" with link_url "event/12". Uri.parse gives a null scheme, the check fails, and the notification is posted with an Intent for Intro. If link_url is absent altogether, TextUtils.isEmpty short-circuits before parsing and the same fallback applies. If push_type is "notice" and a link_url happens to be present, nothing changes: the notice branch ignores the new argument.

The image branch needs no changes. onLoadingComplete and onLoadingFailed both use the captured contentIntent, so a link push with an imgurl shows the picture and opens the page. The opt-out check on push_yn, the badge-only flag and the missing push_type check all run before sendNotificationTH. Link pushes therefore obey them exactly as the other types do.

Some comments become incomplete and need fixing. The class header says the method picks an activity from push_type. The comment above the chain describes only the three in-app types. The doc on sendNotificationTH should say what link_url is for. The "unknown push types" comment stays true, because "link" is no longer unknown.

A test in the existing Robolectric push tests should build a RemoteMessage with push_type "link" and an https link_url. It should assert that one notification is posted and that its content intent resolves to ACTION_VIEW with that data URI. A second case with link_url "event/12" should assert that the notification still appears and targets Intro with no InfoId extra. A third should confirm that a "content" payload still produces its DetailView or Intro Intent with the usual extras.

@@ -3,7 +3,8 @@
  * and updates the launcher badge count. onMessageReceived reads the payload fields and stops if
  * the stored push_yn preference is "N" or push_type is absent. Otherwise it passes the fields to
  * sendNotificationTH, unless the message is badge-only. sendNotificationTH picks the activity to
- * open from push_type, wraps it in a PendingIntent keyed by NOTIFICATION_ID, and ensures the
+ * open from push_type, or for a "link" push the web page named by link_url, wraps it in a
+ * PendingIntent keyed by NOTIFICATION_ID, and ensures the
  * channel exists through createNotificationChannel. It then posts a text notification at once or,
  * when an image URL is given, a picture notification once ImageLoader finishes. The builder, the
  * manager and the static NOTIFICATION_ID are fields shared by the synchronous path and the image
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +102,7 @@
         String title = remoteMessage.getData().get("subject");
         String content = remoteMessage.getData().get("content");
         String imgUrl = remoteMessage.getData().get("imgurl");
+        String linkUrl = remoteMessage.getData().get("link_url");
 
         String sBadge = remoteMessage.getData().get("badge_count");
 
@@ -117,7 +120,7 @@
         // Badge-only messages skip the visible notification but still fall through to the badge
         // update.
         if( is_badge_only == false ){
-            sendNotificationTH(  push_type,   infoId,   contentType,  title,   content, imgUrl);
+            sendNotificationTH(  push_type,   infoId,   contentType,  title,   content, imgUrl, linkUrl);
         }
 
         // The badge is applied only for a non-empty value; "12" sets the badge to 12, while text
@@ -217,9 +220,10 @@
 
     /**
      * Builds and posts one notification; the image branch finishes asynchronously in a listener
-     * rather than before this method returns.
-     */
-    private void sendNotificationTH( String push_type, String info_id, String content_type, String title, String content, String imgUrl) {
+     * rather than before this method returns. link_url is read only for a "link" push, where it
+     * names the web page the notification opens.
+     */
+    private void sendNotificationTH( String push_type, String info_id, String content_type, String title, String content, String imgUrl, String link_url) {
 
         if(CommonGlobal.USE_MULTI_PUSH) {
             Calendar c = Calendar.getInstance();
@@ -242,7 +246,8 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // "content" and "comment" open the same screen: Intro when ad-first is on, otherwise
         // DetailView. "notice" opens NoticeView. All three pass the same extras, with push_yn "Y"
-        // telling the target screen it came from a push.
+        // telling the target screen it came from a push. "link" opens its address in the browser
+        // instead and passes no extras.
         if(push_type.equals("content")) {
             if(CommonGlobal.USE_PUSH_CONTENT_AD_FIRST){
                 intent = new Intent(this, Intro.class);
@@ -272,6 +277,16 @@
             intent.putExtra("InfoId", info_id);
             intent.putExtra("ContentType", content_type);
             intent.putExtra("push_yn", "Y");
+        } else if(push_type.equals("link")) {
+            // Only an http or https address is opened in the browser; a link push without one
+            // still shows and opens the app from its start screen.
+            Uri linkUri = TextUtils.isEmpty(link_url) ? null : Uri.parse(link_url);
+            String scheme = linkUri == null ? null : linkUri.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            } else {
+                intent = new Intent(this, Intro.class);
+            }
         }
 
         // unknown push types have no screen to open
